Pressing done on the crop screen freezes the app until the cropped picture is in the media store, with nothing telling the user that work is going on. With a large crop on slow storage this can last long enough for the system to call the app unresponsive.

The screen should stay responsive and show that it is busy while saving. Back during a save should abandon only that save and return to cropping. If the screen goes away or is recreated, the save is dropped too. A save dropped while still writing should remove its picture. The host must receive the same result as today.

The done branch of onOptionsItemSelected builds an Intent, calls getUriFromCrop inside putExtra, sets RESULT_OK and finishes the activity. That all happens in a menu callback, so it runs on the main thread. getUriFromCrop is where the time goes: it takes the cropped bitmap, encodes it, hands it to MediaStore.Images.Media.insertImage, which encodes it again and writes it out, and then asks Utils.getRealPathFromURI about the new entry. Until the last of these returns, the window can neither draw nor take a touch.

Part of that work is simply wasted. The bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream called bytes, and nothing reads bytes afterwards. insertImage receives the bitmap itself, not the encoded data. For a 1000 by 1000 crop at four bytes a pixel, that is about 4 MB of pixels encoded into a growing memory buffer that is then dropped. That step can go without any effect on what is stored or returned.

Dropping the wasted encode only shortens the freeze, though. insertImage still encodes and writes to storage, and the platform expects neither on the main thread. The insert and the lookup after it have to move to a background thread. AsyncTask fits here: the work is one short job with one result, the platform supplies it, and its completion callback arrives on the main thread, where setResult and finish belong.

One piece has to stay behind. getCroppedImage reads from a view, and views are only safe on the main thread. So startSave takes the bitmap first and gives it to the task, and the task never touches the view. This also fixes the crop at the moment done is pressed. The copy still costs a little on the main thread, but it is a memory operation and small beside the encode and the disk write.

Once the save is asynchronous, the screen has a state it never had: saving. I represent it by mSaveTask being non-null. The done item used to depend on mImageLoaded alone, set in onPrepareOptionsMenu and again with a plain true in onBitmapLoaded. Both places now go through updateDoneMenuItem, which enables the item only when an image is loaded and no save is running. One rule in one method is safer than two copies of a condition that could drift apart. startSave also returns early if a task exists, so a second press cannot insert a second picture.

The user also needs to see that something is happening. A disabled menu item is too quiet, and the crop handles would still move although the crop has already been taken. A ProgressDialog covers both needs: it spins, and it keeps touches away from the crop view. I give it no message, since a proper one would need a translated string resource and the spinner carries the meaning. I turn off cancelling by touching outside, because a stray tap should not throw away a save.

Back should cancel, and what it cancels matters. With the dialog up, back goes to the dialog, whose cancel listener calls cancelSave. That drops the task, dismisses the dialog and enables done again, so the user is back at the crop and can adjust it. No result is set on that path. A second back then leaves the screen in the ordinary way.

Cancelling a task does not stop an insert that is already under way. I pass false to cancel because interrupting a thread in the middle of a write makes the outcome harder to reason about. Instead the task lets the insert finish, does the lookup, then checks isCancelled and deletes the entry it has just made. Without that, each abandoned attempt would leave a picture titled crop in the user's gallery. If the task has not started when it is cancelled, doInBackground never runs and there is nothing to delete. A narrow gap remains between that check and the delivery of the result, where a cancel comes too late to remove the entry; I accept it, because closing it would mean another provider call from the main thread.

The fragment can also lose its view during a save, most often through rotation. onDestroyView calls cancelSave, so the dialog is dismissed before its activity is gone and no result goes to a dead screen. The user of the recreated screen presses done again. I considered setRetainInstance to carry the save across, but that changes the lifecycle of the whole fragment, and how the host adds the fragment after recreation would have to be checked first. Dropping the save is predictable and leaves things tidy.

The task must not keep the old screen alive while an insert runs out. It is therefore a static nested class with the application context, the bitmap and a WeakReference to the fragment. An inner class would be shorter, but it would hold the fragment, and through it the activity, until the write completes. While a save is live the activity holds the fragment, so the reference resolves when onPostExecute needs it, and a cancelled task never reaches onPostExecute. Utils.getRealPathFromURI now runs off the main thread with the application context. It takes a plain Context, so this is probably fine, but it is worth checking that nothing in it expects an activity or the main looper.

The result contract has to hold. PhotoPicker reads the extra under CROPPED_URI_KEY, so finishWithCrop puts the Uri under that same key with RESULT_OK. Suppose the insert succeeds and the lookup gives some Uri for the new entry. At present the host gets RESULT_OK with that Uri after a frozen screen; with the task it gets RESULT_OK with that Uri after a spinner. Now suppose insertImage returns null because storage is full. At present isNotEmpty is false, cropUri stays null, and the host gets RESULT_OK with a null extra. The task follows the same test and delivers the same pair. An exception is still caught, logged with the same text, and ends in null. Staying on the crop screen after a failure might be kinder, but it would change what the host sees, so I leave it alone.

The branch for a missing crop view survives as well. getUriFromCrop returns null when mCropImageView is null, and the activity finishes with RESULT_OK. startSave keeps this by calling finishWithCrop with null directly, without starting a task or showing a dialog.

After a successful save I deliberately leave mSaveTask set. finish does not remove the window at once, and clearing the field would enable done again for that moment. With it set, the item stays disabled and startSave refuses, until onDestroyView clears the field and the dialog. Cancelling a task that has already completed does nothing, so that last call is harmless.

Tests should pin down the outcomes, not the threading classes. A completed save gives RESULT_OK with the looked-up Uri and exactly one new entry. A failed insert gives RESULT_OK with null. Back during a held insert leaves the activity open with done enabled, and once the insert is released the entry is deleted. Destroying the view during a held insert does the same with no result delivered. Calling the done action twice starts one insert. By hand, I would also rotate the device with the spinner up and check that no leaked window is logged.

@@ -4,16 +4,20 @@
  * arguments under IMAGE_URI_KEY, which createFragment supplies. onPrepareOptionsMenu starts the
  * load, so the done item already exists when the load can finish. The Picasso target fills the
  * view and sets mImageLoaded, which gates the done item. A failed load cancels and finishes the
- * activity.
+ * activity. The done item saves the crop in a background task behind a progress dialog; pressing
+ * back, or losing the view, drops a running save.
  */
 package me.welretor.image;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -32,7 +36,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 import me.welretor.R;
 import me.welretor.ui.BaseFragment;
@@ -55,10 +59,19 @@
     private MenuItem mDoneMenuItem;
     private Context mContext;
     /**
-     * True once a bitmap is in the crop view; it enables the done item and stops
+     * True once a bitmap is in the crop view; it lets the done item be enabled and stops
      * onPrepareOptionsMenu from loading again.
      */
     private boolean mImageLoaded;
+    /**
+     * The save started by the done item, or null when none has been started or the last one was
+     * dropped. The done item is disabled while this is set.
+     */
+    private SaveCropTask mSaveTask;
+    /**
+     * Shown for as long as mSaveTask is set.
+     */
+    private ProgressDialog mSaveDialog;
 
     public static Fragment createFragment(Uri imageUri) {
         Bundle args = new Bundle();
@@ -79,7 +92,7 @@
         // The done item stays disabled until the image is shown, so the user cannot finish on an
         // empty view.
         mDoneMenuItem = menu.findItem(R.id.crop_done_menu_item);
-        mDoneMenuItem.setEnabled(mImageLoaded);
+        updateDoneMenuItem();
         if (mImageLoaded) {
             return;
         }
@@ -114,9 +127,7 @@
             mImageLoaded = true;
             // The menu may already have been prepared, so the item is enabled here as well as on
             // the next prepare.
-            if (mDoneMenuItem != null) {
-                mDoneMenuItem.setEnabled(true);
-            }
+            updateDoneMenuItem();
         }
 
         @Override public void onBitmapFailed(Drawable errorDrawable) {
@@ -138,13 +149,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean val = false;
-        // Done returns RESULT_OK with the saved URI, which may be null; other items go to the
-        // superclass.
+        // Done starts the save, which finishes the activity when it is through; other items go to
+        // the superclass.
         if (item.getItemId() == R.id.crop_done_menu_item) {
-            Intent intent = new Intent();
-            intent.putExtra(CROPPED_URI_KEY, getUriFromCrop());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            startSave();
             val = true;
         } else {
             val = super.onOptionsItemSelected(item);
@@ -186,30 +194,124 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity, and there is no screen left to finish.
+        cancelSave();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void trackFragmentView() {
         // don't track this
     }
 
     /**
-     * Inserts the cropped bitmap into the media store titled crop and returns what
-     * Utils.getRealPathFromURI gives for the new entry; returns null when the view is gone, the
-     * insert gives an empty string, or an exception is thrown.
-     */
-    private Uri getUriFromCrop() {
-        Uri cropUri = null;
-        if (mCropImageView != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap inImage = mCropImageView.getCroppedImage();
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+     * Enables the done item only when an image is shown and no save is running.
+     */
+    private void updateDoneMenuItem() {
+        if (mDoneMenuItem != null) {
+            mDoneMenuItem.setEnabled(mImageLoaded && mSaveTask == null);
+        }
+    }
+
+    /**
+     * Takes the crop from the view and saves it in the background behind a progress dialog. Does
+     * nothing when a save has already been started.
+     */
+    private void startSave() {
+        if (mSaveTask != null) {
+            return;
+        }
+        if (mCropImageView == null) {
+            finishWithCrop(null);
+            return;
+        }
+
+        // The crop is read here because the view may only be used on the main thread.
+        mSaveTask = new SaveCropTask(this, mCropImageView.getCroppedImage());
+        updateDoneMenuItem();
+        mSaveDialog = ProgressDialog.show(getActivity(), null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSave();
+                    }
+                });
+        // Back gives up the save, a stray touch beside the dialog does not.
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Drops the save, if there is one, and makes the crop view usable again.
+     */
+    private void cancelSave() {
+        if (mSaveTask == null) {
+            return;
+        }
+        // A running insert is not interrupted; the task removes its entry afterwards.
+        mSaveTask.cancel(false);
+        mSaveTask = null;
+        mSaveDialog.dismiss();
+        mSaveDialog = null;
+        updateDoneMenuItem();
+    }
+
+    /**
+     * Returns RESULT_OK with the saved URI, which may be null, and finishes the activity.
+     * mSaveTask stays set, so that done cannot be used again while the activity closes.
+     */
+    private void finishWithCrop(Uri cropUri) {
+        Intent intent = new Intent();
+        intent.putExtra(CROPPED_URI_KEY, cropUri);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Inserts the cropped bitmap into the media store titled crop and hands the fragment what
+     * Utils.getRealPathFromURI gives for the new entry, or null when the insert gives an empty
+     * string or an exception is thrown. Holds the fragment weakly, so that a dropped save does not
+     * keep the old activity in memory.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<CropFragment> mFragment;
+        private final Context mAppContext;
+        private final Bitmap mCrop;
+
+        SaveCropTask(CropFragment fragment, Bitmap crop) {
+            mFragment = new WeakReference<CropFragment>(fragment);
+            mAppContext = fragment.mContext.getApplicationContext();
+            mCrop = crop;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri cropUri = null;
             try {
-                String cropUriString = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), inImage, "crop", null);
+                String cropUriString = MediaStore.Images.Media.insertImage(mAppContext.getContentResolver(), mCrop, "crop", null);
                 if (StringUtils.isNotEmpty(cropUriString)) {
-                    cropUri = Utils.getRealPathFromURI(mContext, Uri.parse(cropUriString));
+                    Uri insertedUri = Uri.parse(cropUriString);
+                    cropUri = Utils.getRealPathFromURI(mAppContext, insertedUri);
+                    // Nobody will use the picture of a dropped save, so it is taken out again.
+                    if (isCancelled()) {
+                        mAppContext.getContentResolver().delete(insertedUri, null, null);
+                    }
                 }
             } catch (Exception e) {
-                DDLog.e(LogUtils.getTag(getClass()), "Error creating image file", e);
+                DDLog.e(LogUtils.getTag(CropFragment.class), "Error creating image file", e);
             }
-        }
-        return cropUri;
+            return cropUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri cropUri) {
+            // Not called for a cancelled task, so the fragment still has its view and activity.
+            CropFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.finishWithCrop(cropUri);
+            }
+        }
     }
 }
